In `AdSource`, `fits` writes out the rule "an empty stored value matches any screen" twice, once for orientation and once for resolution. The two halves have to be kept in step by hand, and the rule is documented only in a one-line comment. The check should express the wildcard rule once, with its meaning documented, and keep exactly the same results for every input.

Right now `fits` returns one long boolean expression with two near-identical halves. Each half checks whether the stored field has `length() == 0`, or else whether it `equals` the screen's value. The only difference between them is which field and which argument are involved. The rule behind both is the one stated in the javadoc above the method: an empty orientation or resolution fits every screen. It is a single rule copied twice. If anyone later refines what counts as a wildcard, or adds a third attribute such as type, they have to repeat the same pattern again and keep every copy in agreement.

I want to pull the comparison into a small private static helper at the bottom of the class. It takes the stored value and the wanted value. `fits` then becomes a plain conjunction of two calls to it. The helper's javadoc says explicitly that an empty stored value acts as a wildcard. That gives the rule one home. I considered switching to `TextUtils.isEmpty` or adding null handling while I am at it. Both would quietly change behaviour: a null field currently throws from `length()`, and a null wanted value currently just fails `equals`. So the helper keeps exactly `own.length() == 0 || own.equals(wanted)`. I also prefer a static helper to an instance method that picks the field by name, because the comparison does not depend on anything else in the object.

Evaluation order matters for keeping the behaviour identical. The old expression checks orientation first and short-circuits with `&&`, so the resolution half is never evaluated when the orientation does not match. The new `matches(this.orientation, orientation) && matches(this.resolution, resolution)` keeps that order and that short-circuit. Any exception from a null field therefore appears in exactly the same cases as before. The method stays package-private with the same signature, so `Ad`, which probably calls it while choosing a source for the current screen, needs no change.

Two examples show the results are unchanged. Take a source stored with orientation "" and resolution "hdpi", checked against ("landscape", "hdpi"). The old code gives true because the orientation is empty and the resolutions are equal. The new code gives the same: the first call returns true on the empty check, and the second returns true on `equals`. Now take a source with orientation "portrait" checked against ("landscape", "hdpi"). The old code gives false at the orientation half and never looks at resolution. The new code also returns false from the first call and never evaluates the second.

A test should pin down the four combinations of empty and non-empty stored values against matching and non-matching screen values for both attributes. It should also check that a null wanted value against a non-empty stored value gives false. No comment elsewhere becomes false: the javadoc on `fits` still describes what it does. `getInsertValues` and the stored columns are untouched, so saved data is unaffected.

@@ -61,8 +61,7 @@
      * An empty orientation or resolution fits every screen.
      */
     boolean fits(String orientation, String resolution) {
-        return (this.orientation.length() == 0 || this.orientation.equals(orientation))
-                && (this.resolution.length() == 0 || this.resolution.equals(resolution));
+        return matches(this.orientation, orientation) && matches(this.resolution, resolution);
     }
 
     int getWidth() {
@@ -86,4 +85,16 @@
         insertValues.put("height", height);
         return insertValues;
     }
+
+    /**
+     * Compares one stored attribute of this image with the value of the current screen. An empty
+     * stored value is a wildcard that matches any screen value.
+     *
+     * @param own the value stored for this image
+     * @param wanted the value of the current screen
+     * @return true if the image may be shown for that screen value
+     */
+    private static boolean matches(String own, String wanted) {
+        return own.length() == 0 || own.equals(wanted);
+    }
 }
